Both zoom animations mark their completion with identical end handling, written out twice. Any change to how a finished zoom is tracked has to be made in both places, and the two can drift apart. The completion logic should be defined once and shared, with no change in behaviour.

When zoomOut and zoomIn build their AnimatorSet for the first time, each attaches its own anonymous AnimatorListenerAdapter. Both listeners override onAnimationEnd, call super and set isAnimationEnd back to true. They are identical, and both write the one flag that the guards in zoomOut and zoomIn read. That flag is the only thing stopping one zoom from starting while the other is still playing. Having its reset spelled out twice is fragile. If someone later changes one copy, for example to also clear state on cancel or to notify a caller, the other zoom will quietly behave differently.

I want a single listener instance, held in a final field next to isAnimationEnd, that both sets register. The listener holds no per-set state and only touches the shared flag, so one instance can be added to both sets. A field initializer in an inner anonymous class can write the outer instance field isAnimationEnd. It runs before the constructor body, long before either zoom method is called. I also considered a helper that builds the whole set from start and end values, which would remove more duplication. It would reshape both methods heavily for little gain, and the listener is the part whose two copies must stay in agreement.

Behaviour stays as it is. Both sets still call addListener once, when they are created. The comment in zoomOut saying the flag is "set back only by the end listener" stays true, because it is still that one listener. A test should check three things: after zoomOut's set finishes, isAnimationEnd is true and zoomIn animates; a zoomIn call during a running zoomOut still returns early; and the same holds the other way round.

For example, take a fresh view with the default zoomed-in state. A call to zoomOut clears isAnimationEnd, sets state to HEADER_ZOOM_OUT and starts a 350 ms set. A zoomIn call made 100 ms later returns because the flag is false. That is true today and stays true. Once the set ends, the shared listener sets the flag to true, and the next zoomIn starts its animation exactly as the dedicated listener did before.

@@ -41,6 +41,17 @@
      */
     private int state = HEADER_ZOOM_IN;
     private boolean isAnimationEnd = true;
+
+    /**
+     * Shared by both zoom sets: marks the running zoom as finished so the other one may start.
+     */
+    private final AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            isAnimationEnd = true;
+        }
+    };
 
     private int direction;
 
@@ -87,13 +98,7 @@
             zoomOutSet = new AnimatorSet();
             zoomOutSet.playTogether(zoomOutX, zoomOutY, coverScaleX, coverScaleY, coverAlpha);
             zoomOutSet.setDuration(350);
-            zoomOutSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isAnimationEnd = true;
-                }
-            });
+            zoomOutSet.addListener(animationEndListener);
         }
         // The shared end flag is checked too, so a call during a running zoom-in returns here.
         if (zoomOutSet.isRunning() || state == HEADER_ZOOM_OUT || !isAnimationEnd) {
@@ -116,13 +121,7 @@
             zoomInSet = new AnimatorSet();
             zoomInSet.playTogether(zoomInX, zoomInY, coverScaleX, coverScaleY, coverAlpha);
             zoomInSet.setDuration(350);
-            zoomInSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isAnimationEnd = true;
-                }
-            });
+            zoomInSet.addListener(animationEndListener);
         }
         if (zoomInSet.isRunning() || state == HEADER_ZOOM_IN || !isAnimationEnd) {
             return;
